In the asset application list, a record whose status code is not one of the three known values ("1", "2", "3"), or that has no status at all, does not get a status label of its own. The row keeps whatever label and color it showed for an earlier record, because list rows are recycled. So a scrapped or pending label can appear next to an asset it does not belong to. An unknown status should show no label, and a row that later gets a known status must show that label normally again.

Today getView fills the status view through an if / else-if chain on data.getAssetStatus(). Code "1" sets R.string.apply_pending with the repair_no_orders color, "2" sets R.string.apply_apply with repair_orders, and "3" sets R.string.apply_scrap with repair_repairing. There is no final else. The comment above the chain says so openly: any other value, including null, sets nothing, and the view keeps the text and color it already had.

That would be harmless if every row were freshly inflated. But the adapter reuses convertView and its ApplyViewHolder whenever the list hands one back. A recycled row therefore carries the last label it displayed. The name, number and date views are always overwritten, so they never go stale. The status view is the only one that can. The cause is the missing branch for codes outside the table.

A final else with a reset would fix the bug. Still, the chain repeats the same three calls for each code, and a fourth branch would grow it further. I would rather turn the mapping into data. Three parallel arrays, STATUS_CODES, STATUS_LABELS and STATUS_COLORS, sit at the top of the class and are aligned by position. A small lookup, indexOfStatus, walks the codes with STATUS_CODES[i].equals(status). Because the constant is the receiver, a null status simply matches nothing and returns -1, which keeps the null-safety that the "1".equals(status) form gave. A bindStatus method then does all the work on the status view, and getView makes one call to it. Adding a status later means adding one entry to each array, and there is only one place where "unknown" is handled.

For the unknown case, I could clear the text and reset the color to some default. But the file has no neutral status color to fall back on, and inventing one would be a guess. Instead, bindStatus makes the view INVISIBLE when the index is negative. Every known code sets it VISIBLE again before setting text and color. The VISIBLE call is essential: without it, a row that once showed an unknown status would stay hidden after being recycled for a known one.

I choose INVISIBLE rather than GONE. The item_general_list layout probably places the number and date relative to the status view. Collapsing the status view could shift those views only in some rows, and the list would look uneven. INVISIBLE keeps the space and hides the stale content. Since the label is hidden, its old text does not need clearing. It is replaced the next time a known code arrives.

Some examples, starting with the current behaviour. A row first binds a record with status "1" and shows the pending label in repair_no_orders. The list then recycles it for a record with status "4". None of the three conditions matches, so the row still reads pending in the pending color next to the new asset name. The same happens for a null status. With the new code, indexOfStatus("4") and indexOfStatus(null) both return -1, and the status view becomes invisible. If that row is next recycled for status "2", the index is 1. The view becomes visible with apply_apply in repair_orders, exactly as the old chain would have shown for a fresh row.

For the three known codes, the resulting text and color are identical to today's. The arrays hold the same string and color resources in the same pairing, and getColor is called on context.getResources() as before. The received-count line and the date are untouched. The constructor stays as it is, so the activity that builds the adapter from its applyList needs no change. The ViewHolder fields stay as they are too. Two comments become false and have to be mended: the one above the old chain, which disappears with the chain, and the file header, which should now say that an unknown status hides the label.

One risk of parallel arrays is that they drift out of step when someone extends only one of them. All three are declared together with a comment stating they correspond by position, which is the usual guard in code of this style. A test could also check that the three lengths are equal.

A test should bind one convertView several times in a row and inspect the status view after each pass. Binding "3" should give visible text apply_scrap. Binding "9" afterwards should leave the view INVISIBLE. Binding null afterwards should keep it INVISIBLE. Binding "1" after that should make it visible again with apply_pending and the repair_no_orders color. A fresh row given an unknown code should also start out invisible rather than show the layout's placeholder text.

@@ -2,7 +2,8 @@
  * Binds each asset application record to a general list row showing the asset name, a status
  * label, a received-count line and the creation date. Rows are recycled through a view holder
  * stored as the view tag, and each getView call refills the four text views from the item at that
- * position.
+ * position. A status code outside the known table hides the status label, so a recycled row never
+ * keeps the label of the record it showed before.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -20,6 +21,13 @@
  * 申请列表使用 Adapter
  */
 public class ApplyAdapter extends ObjectListAdapter<ApplyData> {
+
+	// Known asset status codes. The label and color arrays correspond to the codes by position.
+	private static final String[] STATUS_CODES = { "1", "2", "3" };
+	private static final int[] STATUS_LABELS = { R.string.apply_pending,
+			R.string.apply_apply, R.string.apply_scrap };
+	private static final int[] STATUS_COLORS = { R.color.repair_no_orders,
+			R.color.repair_orders, R.color.repair_repairing };
 
 	public ApplyAdapter(Context context, List<ApplyData> objects) {
 		super(context, objects);
@@ -47,29 +55,38 @@
 		ApplyData data = getItem(position);
 
 		holder.name.setText(data.getAssetName());
-		// Status codes map to a label and color: "1" to apply_pending, "2" to apply_apply, "3" to
-		// apply_scrap. Any other value, including null, sets nothing, so the status view keeps the
-		// text and color it already had.
-		String status = data.getAssetStatus();
-		if ("1".equals(status)) {
-			holder.status.setText(R.string.apply_pending);
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.repair_no_orders));
-		} else if ("2".equals(status)) {
-			holder.status.setText(R.string.apply_apply);
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.repair_orders));
-		} else if ("3".equals(status)) {
-			holder.status.setText(R.string.apply_scrap);
-			holder.status.setTextColor(context.getResources().getColor(
-					R.color.repair_repairing));
-		}
+		bindStatus(holder.status, data.getAssetStatus());
 		// The receive count fills the placeholder of the apply_number_item format string.
 		holder.number.setText(context.getResources().getString(
 				R.string.apply_number_item, data.getReceiveCount()));
 		holder.date.setText(data.getCreateDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and color for the given status code. A code outside the known table,
+	 * including null, hides the label instead of leaving what a recycled row showed before.
+	 */
+	private void bindStatus(TextView view, String status) {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(STATUS_LABELS[index]);
+		view.setTextColor(context.getResources().getColor(
+				STATUS_COLORS[index]));
+	}
+
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ApplyViewHolder {
